Pulling up on the ranking list keeps requesting more pages forever. Once the server has nothing left for the current filters, every pull-up still sends another request, shows the waiting tip, and ends silently with nothing new. The list should recognise the end, stop asking for further pages, tell the user there is no more data, and allow loading again when it restarts from the first page.

Today the pull-up handler only requests the next page when `isCanLoading` is true, and answers "no" by just calling `onRefreshComplete`. But nothing ever sets `isCanLoading` to false. Pull-down sets it to true and it starts out true, so the check is always true. The success path of `getNextData` appends whatever arrives, hides the waiting tip, ends the refresh and bumps `pageNo` even when the page is empty. Say the list holds 40 rows and page 3 comes back as an empty array. `pageNo` becomes 4, and the next pull-up asks for page 4 and gets another empty reply. Every further pull-up repeats this, and the user never learns that the end was reached.

The natural signal is an empty page. A null list already means "could not parse, retry the same page", and that path stays as it is. So after a current, non-stale reply has been appended and the refresh is complete, I set `isCanLoading` to false when `itemList` is empty. I show a "没有更多数据了" tip only when `allList` still has rows, because an empty page 1 already shows the server's `msg` in the empty view. I place this after `hiddenWaitingTips` and `onRefreshComplete`, so the new tip is not shown while the waiting tip is still up. The pull-up `else` branch, which now actually runs, shows the same tip next to its existing `onRefreshComplete`.

The flag also has to come back. Pull-down already resets it, but filter changes through `getNewData` and the loading-view retry both restart at page 1 without touching it. Changing filters after reaching the end would then leave pull-up dead. Instead of adding a reset in each caller, I re-enable loading at the top of `getNextData` whenever `pageNo == 1`. Every path that starts a fresh list reaches `getNextData` with `pageNo` at 1, and a pull-up only gets there while `isCanLoading` is already true. There is one edge: an empty page 1 sets the flag false, so a pull-up on an empty list shows the tip rather than asking again. That seems right, since the server just said there is nothing. Stale replies still return before any of this, so an old generation cannot switch loading off for new filters. I update the field comment to describe the new lifecycle.

`pageNo` still advances on an empty page. That is harmless, because the flag blocks further requests and every restart sets `pageNo` back to 1. I keep it so the existing comment about where `pageNo` advances stays true. No request fields change.

A test should pin down several things. A sequence of non-empty pages keeps `isCanLoading` true. The first empty later page sets it false and shows the tip once. A following pull-up sends no request. After a filter change, page 1 is requested and pull-up works again. With the new lines, the earlier example stops after the single empty reply for page 3, and later pull-ups only show the tip.

@@ -72,7 +72,8 @@
     private ImageView ivPush, ivSearch;
     private PullToRefreshListView pr_listview;
     /**
-     * Pull-up loads another page only while this is true, and pull-down sets it back to true.
+     * Pull-up loads another page only while this is true. An empty page reply sets it to false,
+     * and every request for page 1 (pull-down, retry or filter change) sets it back to true.
      */
     private boolean isCanLoading = true;
     /**
@@ -329,6 +330,9 @@
                     getNextData();
                 } else {
                     pr_listview.onRefreshComplete();
+                    // Everything has been loaded for the current filters, so say so instead of
+                    // silently ending the pull.
+                    Tips.showTips(getActivity(), "没有更多数据了");
                 }
             }
         });
@@ -470,6 +474,11 @@
      * returned page to allList.
      */
     private void getNextData() {
+        // A request for page 1 starts a fresh list, so pull-up is allowed again until an empty
+        // page arrives.
+        if (pageNo == 1) {
+            isCanLoading = true;
+        }
         // Every exit path of a current response hides this waiting tip again.
         Tips.showWaitingTips(getActivity());
         // Captured before the request, so the callback can compare it with requestGen when the
@@ -523,6 +532,15 @@
 
                     Tips.hiddenWaitingTips(getActivity());
                     pr_listview.onRefreshComplete();
+                    // An empty page means the server has nothing past this point, so pull-up stops
+                    // requesting until the list restarts from page 1. The tip is only for later
+                    // pages, because an empty page 1 already shows the empty view above.
+                    if (itemList.isEmpty()) {
+                        isCanLoading = false;
+                        if (allList.size() > 0) {
+                            Tips.showTips(getActivity(), "没有更多数据了");
+                        }
+                    }
                     // This is the only place pageNo advances, so a failed, null or unparsable page
                     // is retried with the same number.
                     pageNo++;
